The success beep in the barcode camera fragment is always the bundled sound at full player volume, so an app can only keep it or turn it off. A shop floor that needs a softer or different sound has no supported way to get one. Let the host pick its own raw sound and a volume from 0 to 1, rejecting volumes outside that range, and let it go back to the bundled sound. A choice made while a beep player is active should apply at once and survive fragment recreation. Apps that choose nothing must hear what they hear today.

The sound is decided in one place today. When isPlaySuccessBeep is true, onStart assigns MediaPlayer.create(context, R.raw.bleep) to mediaPlayer. The resource is fixed in that call, and nothing there sets a volume, so the player keeps the platform default of 1.0 on both channels. The only choice around that line is the flag itself, which means an integrator can have this exact beep or no beep.

A subclass can work around this, because mediaPlayer is a protected var and could be overwritten after super.onStart(). That is awkward: the subclass has to release the player that was just created, build its own and repeat this on every start. An app that only hosts one of the ready-made fragments cannot reach the property at all. The need belongs to the fragment that creates the player, so the option should live there.

The other obvious route is the map passed to setConfiguration. It goes straight to barcodeCameraConfigurationHelper, which is a separate class with its own set of keys, and adding keys there means changing that class too. setConfiguration is also protected, so it serves subclasses and not the host. I prefer a public setSuccessBeep on the fragment, which takes a raw resource id and a volume. A null id means the bundled sound, which gives the host a way back without knowing the id of R.raw.bleep.

Two private properties hold the choice: successBeepSound, which is null by default, and successBeepVolume, which is 1 by default. Player creation moves into createSuccessBeepPlayer, which falls back to R.raw.bleep for a null sound and then calls setVolume with the same value for both channels. With the defaults, this creates the same resource as today and sets the volume that a new player already has, so an app that never calls the new function hears no difference.

Take a host that calls setSuccessBeep(R.raw.chime, 0.5f) before the fragment starts, where chime is a sound of its own. Under the present lines no such call exists, and onStart creates a player for R.raw.bleep at volume 1.0. Under the new lines onStart creates a player for R.raw.chime and sets both channels to 0.5. If the host later calls setSuccessBeep(null), the sound is R.raw.bleep again and the volume is back to 1, because the volume parameter defaults to full.

A host may also change the sound while the camera is on screen, for instance from a settings sheet above it. Waiting for the next start would be surprising, so an existing player is released and replaced straight away. I test mediaPlayer for null instead of asking the lifecycle for its state. The lifecycle only reports STARTED after onStart has returned, so a call from a subclass's onStart, placed after super.onStart(), would otherwise be missed even though the player already exists. The batch fragment does override onStart and calls super, so such a call is a realistic case.

The replacement also requires isPlaySuccessBeep, the same flag that guards creation in onStart. With the beep disabled, mediaPlayer stays null and setSuccessBeep only records the choice. The choice then takes effect on a later start with the flag enabled. Replacing a player that is sounding cuts that beep short, which I accept because a change of sound at that very moment should be rare.

Because mediaPlayer can now be reassigned between start and stop, code that stored the old reference would hold a released player. The property is protected, so only subclasses can do that, and they probably read it each time a scan succeeds. That still has to be checked in the two camera fragments. I state the rule in the property's comment, so that later subclasses read the property for each beep.

The volume needs a defined range, since MediaPlayer expects a scalar from 0 to 1. I reject anything else with require, which throws IllegalArgumentException before either property changes. For example, setSuccessBeep(null, 1.5f) throws and leaves the earlier choice in place. NaN also fails the range test. Clamping would hide a common mistake, such as passing 50 to mean fifty percent, and would play that at full volume. Both ends of the range are valid, and 0 gives a silent player.

When the system recreates the fragment, fields set by the host are lost, so the choice has to go into the saved state. onSaveInstanceState writes the volume always and the sound only when one was chosen. Resource ids can differ between builds, so I do not want the bundled sound's id stored for apps that never use this option. onCreate restores both values right after super.onCreate and falls back to the current field when a key is absent. A subclass that calls setSuccessBeep after super.onCreate therefore still wins over the restored values.

An id that names no resource still fails when the player is created, as a wrong id passed to MediaPlayer.create does in general. When a file exists but cannot be played, MediaPlayer.create returns null, so I keep the result nullable and apply the volume with a safe call. In that case the fragment has no player and makes no sound, just as it would today if the bundled file failed. I do not add a fallback to the bundled beep, because that would hide a broken asset from the integrator.

Tests should pin down the default first: without any call, the player is created for R.raw.bleep at volume 1. They should then cover a choice made before start, a choice made while started, which must release the old player, and a choice made with the beep disabled, which must leave mediaPlayer null. A recreation test should show that a chosen sound and a volume of 0.5 come back, and that no sound key is written when nothing was chosen. Finally, 0 and 1 must be accepted, while -0.1, 1.5 and NaN must throw without altering the previous choice.

@@ -35,9 +35,20 @@
     protected val barcodeCameraConfigurationHelper = BarcodeCameraConfigurationHelper()
 
     /**
-     * MediaPlayer instance for playing the success beep sound
+     * MediaPlayer instance for playing the success beep sound. setSuccessBeep may replace it while
+     * the fragment is started, so read this property for each beep instead of keeping a reference.
      */
     protected var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Raw resource chosen by the host, or null for the bundled beep.
+     */
+    private var successBeepSound: Int? = null
+
+    /**
+     * Volume of the success beep on both channels, from 0 (silent) to 1 (full).
+     */
+    private var successBeepVolume: Float = FULL_BEEP_VOLUME
 
     private var barcodeCameraConfiguration: Map<String, Any> = HashMap()
 
@@ -47,6 +58,39 @@
      */
     protected fun setConfiguration(map: Map<String, Any>) {
         barcodeCameraConfigurationHelper.setConfiguration(map)
+    }
+
+    /**
+     * Chooses the sound and the volume of the success beep. The choice is kept when the fragment
+     * is recreated. It does not enable the beep: with the beep disabled it is only remembered.
+     *
+     * If a beep player already exists, it is replaced at once. Otherwise the choice applies the
+     * next time onStart creates one.
+     *
+     * @param soundResId raw resource to play, or null for the bundled beep
+     * @param volume volume from 0 (silent) to 1 (full)
+     * @throws IllegalArgumentException if volume is outside that range
+     */
+    fun setSuccessBeep(soundResId: Int?, volume: Float = FULL_BEEP_VOLUME) {
+        require(volume in 0f..1f) { "volume must be between 0 and 1, was $volume" }
+
+        successBeepSound = soundResId
+        successBeepVolume = volume
+
+        // A null player means there is nothing to replace yet; onStart picks up the new values.
+        if (barcodeCameraConfigurationHelper.isPlaySuccessBeep && mediaPlayer != null) {
+            mediaPlayer?.release()
+            mediaPlayer = createSuccessBeepPlayer()
+        }
+    }
+
+    /**
+     * Returns null if the platform cannot play the chosen sound.
+     */
+    private fun createSuccessBeepPlayer(): MediaPlayer? {
+        val player: MediaPlayer? = MediaPlayer.create(context, successBeepSound ?: R.raw.bleep)
+        player?.setVolume(successBeepVolume, successBeepVolume)
+        return player
     }
 
     @Inject
@@ -64,9 +108,18 @@
     /**
      * The collection is tied to lifecycleScope, so permission values from later checks keep
      * updating cameraOpened until the fragment is destroyed.
+     *
+     * A saved success beep choice is restored here, so a subclass that calls setSuccessBeep after
+     * super.onCreate overrides it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SUCCESS_BEEP_SOUND)) {
+                successBeepSound = state.getInt(STATE_SUCCESS_BEEP_SOUND)
+            }
+            successBeepVolume = state.getFloat(STATE_SUCCESS_BEEP_VOLUME, successBeepVolume)
+        }
         // listen for permission changes
         permissionViewModel.cameraPermissionGranted
             .onEach { cameraViewModel.cameraOpened.value = it }
@@ -87,7 +140,7 @@
         super.onStart()
         // With the beep disabled, mediaPlayer stays null.
         if (barcodeCameraConfigurationHelper.isPlaySuccessBeep) {
-            mediaPlayer = MediaPlayer.create(context, R.raw.bleep)
+            mediaPlayer = createSuccessBeepPlayer()
         }
 
         permissionViewModel.checkPermission()
@@ -105,6 +158,13 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bundled beep is not saved, because its resource id may differ between builds.
+        successBeepSound?.let { outState.putInt(STATE_SUCCESS_BEEP_SOUND, it) }
+        outState.putFloat(STATE_SUCCESS_BEEP_VOLUME, successBeepVolume)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Only a result for this request code makes the permission view model re-read the
         // permission; results for other codes are ignored.
@@ -116,6 +176,10 @@
 
     companion object {
         const val TAG = "BarcodeCameraFragmentTAG"
+
+        private const val FULL_BEEP_VOLUME = 1f
+        private const val STATE_SUCCESS_BEEP_SOUND = "BarcodeCameraFragment.successBeepSound"
+        private const val STATE_SUCCESS_BEEP_VOLUME = "BarcodeCameraFragment.successBeepVolume"
     }
 
 }
